The SMS fallback phone number goes out exactly as the caller passes it. A number typed by hand, such as "333 123-4567", reaches the server with its separators and no country code, so a fallback text may never arrive. Callers should be able to hand over the typed text with a numeric country code and have the number sent in international form. Numbers already written with "+" or "00" must keep their own country code, and input holding only separators should count as no number. This is formatting, not validation. The existing way of setting the number must keep sending it untouched.

SmsFallback holds two strings, carrier and mobilePhone, and setMobilePhone assigns its argument straight to the field. The comment above the fields says so outright: the phone number is sent exactly as given, without formatting or checks. That is a fair contract for a caller that already has a clean number, but it leaves no help for one holding text that somebody typed into a form.

RemoteDataSourceImpl calls setMobilePhone and setCarrier on the fallback object and then attaches it to the registration request, passing its mobilePhone value along. Whether that value is cleaned earlier still has to be checked, but this class offers nothing for the purpose. The header also says that SmsFallback is reused by UserSmsRequest, so any formatting done in one caller would probably have to be repeated for the other. The nested class is where both can share it.

I do not want to change setMobilePhone itself. The server may depend on whatever format is sent today, and a caller passing a national number would suddenly send a different string under the same JSON key. So the formatting has to be something a caller asks for, under a separate name, setInternationalMobilePhone, which writes the same mobilePhone field. The payload gains no key, and setMobilePhone keeps its single assignment. A caller that uses both setters gets the value of the last call, as with any setter.

The country code has to come from the caller, because nothing in SmsFallback says which country the user is in, and a hard-coded default would be a guess. I take it as an int. A string would bring back the problem I am trying to solve, since "39", "+39" and "0039" would all be plausible arguments and each would need handling. With an int there is one spelling, and joining it after a plus sign is enough.

The order matters: separators go first, then the prefix is examined. That way "(+39) 333 1234567" is recognised as international although it starts with a bracket. Separators are whitespace, the non-breaking space that pasted numbers can contain, round brackets, dots, hyphens and slashes. A number that then starts with "+" is stored as it stands, and one that starts with "00" gets "+" in place of those two zeros. Anything else is treated as national and receives the country code.

Take "333 123-4567" with country code 39. Today the only route is setMobilePhone, which stores "333 123-4567", space and hyphen included. The new setter stores "+393331234567". Given "0039 333.1234567", setMobilePhone again keeps the text as typed, while the new setter also arrives at "+393331234567", and the country code argument plays no part because the number carries its own.

A few inputs need a decision. If the text is null, empty or only separators, joining would produce a bare "+39", which is worse than nothing, so the field becomes null; Gson leaves null fields out by default. Letters and other unexpected characters stay in the result, because the class does no validation and silently dropping them could turn a typo into somebody else's number. A single leading zero is kept too. Some countries drop it in international form and others do not, so the method cannot decide from the digits alone, and its comment has to tell the caller to leave out a zero that is used only for domestic calls.

The comment on the fields would become misleading, as it promises an unformatted phone number, so I narrow it to the carrier and give mobilePhone its own description. The header should mention the new route as well. A test should pin down the two examples above, the bracketed "+39" form, blank and null input giving null, and a leading single zero surviving. It should also confirm that setMobilePhone still stores "333 123-4567" character for character, since that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * object, for example
  * {"deviceToken":...,"smsFallback":{"carrier":...,"mobilePhone":...},"userDetail":{...},"deviceDetail":{...}}.
  * The @Expose annotations only matter when the Gson instance is built to exclude fields without
- * them. SmsFallback and UserInfo are also reused by UserSmsRequest.
+ * them. SmsFallback and UserInfo are also reused by UserSmsRequest. Values are sent as given; the
+ * one exception is a phone number passed through SmsFallback.setInternationalMobilePhone, which is
+ * brought into international form first.
  */
 package com.zennevia.myallianz.extmodule.model.network.request;
 
@@ -181,12 +183,16 @@
      */
     public static class SmsFallback {
         /**
-         * Both values are plain strings, and the phone number is sent exactly as given, without
+         * Both values are plain strings, and the carrier is sent exactly as given, without
          * formatting or checks.
          */
         @Expose
         @SerializedName("carrier")
         private String carrier;
+        /**
+         * Sent exactly as given when set through setMobilePhone, and in international form when
+         * set through setInternationalMobilePhone. Neither setter checks that the number exists.
+         */
         @Expose
         @SerializedName("mobilePhone")
         private String mobilePhone;
@@ -198,5 +204,29 @@
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
         }
+
+        /**
+         * Sets the phone number from text typed by hand, in the form "+", country code, number.
+         * Spaces, brackets, dots, hyphens and slashes are dropped; any other character is kept.
+         * A number that already starts with "+" or "00" keeps its own country code. Text without
+         * any number in it leaves the phone number null.
+         * @param countryCode country code for national numbers, for example 39
+         * @param typedNumber the number as typed; a leading zero is kept, so leave out one that is
+         *                    used only for domestic calls
+         */
+        public void setInternationalMobilePhone(int countryCode, String typedNumber) {
+            String number = typedNumber == null
+                    ? ""
+                    : typedNumber.replaceAll("[\\s\\u00A0().\\-/]", "");
+            if (number.isEmpty()) {
+                this.mobilePhone = null;
+            } else if (number.startsWith("+")) {
+                this.mobilePhone = number;
+            } else if (number.startsWith("00")) {
+                this.mobilePhone = "+" + number.substring(2);
+            } else {
+                this.mobilePhone = "+" + countryCode + number;
+            }
+        }
     }
 }
